The footer and bottom-of-list paging in the feed treat every load alike. A pull-down refresh that brings few new items makes the footer claim there is no more data, and a failed refresh turns it into a retry button for older items. Stopping at the bottom again asks for the same page twice, keeps asking after the end, and on an empty list looks up an item that does not exist. The footer should reflect only the older end of the feed. Only one feed load should run at a time; a pull made meanwhile just closes its indicator.

The feed screen makes three different kinds of request with one tag, 1000: the first load with zero anchors, a pull-down refresh anchored on the first item's time, and a page of older items anchored on the last item's time. The callbacks check only the request type, the adapter's item count and, in onLoadFinish, the size of the returned page. They cannot tell which of the three they are answering, and most of the wrong behaviour follows from that.

The clearest case is the end-of-feed text. In onLoadFinish any non-null result with fewer than 20 items puts "已没有更多数据" in the footer. That is sound for the first load and for older pages, because a short page there means the feed has run out. For a refresh it says nothing about the old end; it only means that few new items have appeared since the first item's time.

Take a user with 40 items loaded and more on the server. They pull down and 3 new items arrive. Under the present lines onLoadStart sees a non-zero count and writes "正在加载..." in the footer, and then onLoadFinish sees that 3 is less than 20 and writes "已没有更多数据". The footer now denies that older items exist. With the load kind remembered, neither step touches the text, so the footer reads as it did before the pull.

The reverse is wrong too. If the end has already been reached and a refresh returns 20 items, onLoadStart replaces the end text with "正在加载..." and onLoadFinish takes the branch that only makes the footer visible. The loading text then stays although nothing is loading. Leaving the footer alone during a refresh cures this as well.

Failure has the same confusion. When a refresh fails with items on screen, the footer offers "加载失败，点击重试", but tapping it sends the last item's time with a third argument of 1, which fetches older items and not the refresh that failed. The network message from ProgressHUD already appears for every failure, and the user can simply pull again. So a failed refresh should leave the footer as it is, and the footer retry should belong to the loads that concern the bottom of the list.

The scroll listener has its own gaps. It fires whenever scrolling goes idle with the footer row last on screen, and it checks neither whether a page is already on its way nor whether the end has been found. Two small scrolls at the bottom during one slow load send two requests with the same last-item time. Both answers go to the adapter, so the same page probably appears twice. After the end, each stop at the bottom sends one more pointless request.

The empty list is the sharpest of these. With no items itemsLastIndex is -1, so two headers and one footer give a lastIndex of 2, which is exactly the position of the last of those three rows. If the user nudges that list before the first load returns, the condition holds and the listener calls getItem(-1).getTime(). What the adapter does with -1 I would have to check, but no sensible item can come back, and a crash is the likely result. Under the new lines the request is refused when the count is 0.

My approach is to give the activity one private entry point for feed loads, startFeedLoad, which takes the kind of load, refuses to start when another one is running or when there is no item to anchor on, and records the kind before calling the presenter. Recording first matters because the presenter may call onLoadStart before loadDynamicData returns. The arguments sent stay as they are: zero anchors and 0 for the first load, the first item's time and 0 for a refresh, the last item's time and 1 for older items.

The code suggests another route, which is to read param.dataType in the callbacks, since the adapter is given it. I decide against that. I would have to confirm that the presenter fills it in on failure and finish as well as on success, and if it mirrors the third argument it is 0 for both the first load and a refresh, which are the two I need to separate. It also would not stop overlapping requests. A remembered kind is reliable only if loads do not overlap, so the kind and the running flag belong together.

Serialising has one visible cost: a pull made while an older page is loading no longer sends a request. The indicator has to close in that case or it would hang until the other load ended. onRefresh already does this for an empty list by calling onRefreshComplete, so I use the same answer for every refusal. Queuing the refresh for later would mean more state and a refresh that runs with no indicator, which seems a poor trade for something the user can repeat.

The running flag must be cleared on both outcomes. I clear it in onLoadFinish and in onLoadFailure, because I do not want to depend on whether a failure is followed by a finish; clearing it twice is harmless. If finish does follow failure with null data, the end marker is left unchanged and the footer keeps its retry text, just as null data leaves the text alone today.

In the footer conditions I exclude only the refresh kind and do not demand the older kind. The first load legitimately decides the end: 12 items on opening still give "已没有更多数据", and now they also stop further paging. Should a first load ever fail with items already in the adapter, the footer retry still appears as it does now. The error image and its tap handler stay for the empty list, now going through the same entry point.

The footer's progress text and the removal of its tap handler move out of onLoadStart to the moment an older load is accepted. A failed page followed by a refresh therefore keeps its retry button, and a tap on it during the refresh does nothing and leaves it in place for later. One assumption to verify is that the adapter joins refreshed items to the existing list; if it replaced the list, a remembered end might outlive the items it described.

Tests with a fake presenter should pin down these points: a refresh returning 3 items leaves the footer text unchanged, while an older page of 3 sets the end text and a later stop at the bottom sends nothing; a page of exactly 20 keeps paging open; two stops during one load send one request; a stop on an empty list sends none; a failed refresh leaves the footer alone, while a failed older page makes it a working retry; and a pull during another load closes the indicator without a request.

@@ -56,6 +56,27 @@
      * scrolling stops to detect that the footer has been reached.
      */
     private int mVisibleLastIndex = 0;
+    /**
+     * The kinds of feed load. They all share requestType 1000, but only the first load and the
+     * older pages say anything about the bottom of the list.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_OLDER = 2;
+    /**
+     * Kind of the feed load that is running, or of the last one that ran. It can be trusted in the
+     * callbacks because startFeedLoad never lets two feed loads overlap.
+     */
+    private int mLoadKind = LOAD_INITIAL;
+    /**
+     * True from the moment a feed load is requested until it finishes or fails.
+     */
+    private boolean mFeedLoading = false;
+    /**
+     * True once the first load or an older page came back short, so that there is nothing left to
+     * page for at the bottom. A refresh never changes it.
+     */
+    private boolean mReachedEnd = false;
     private ImageView mLoadErrorView;
     private RelativeLayout mTopLayoutView;
     private DisplayImageOptions mOptions;
@@ -136,7 +157,7 @@
         mDynamicPresenter = new DynamicPresenter(this, this);
         // Initial load with zero time anchors; requestType 1000 is the tag that every callback
         // below checks.
-        mDynamicPresenter.loadDynamicData(0L,0L,0,1000);
+        startFeedLoad(LOAD_INITIAL);
 
         dynamicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -146,11 +167,12 @@
                 // gives 19 + 2 + 1 = 22.
                 int lastIndex = itemsLastIndex + dynamicListView.getHeaderViewsCount() + dynamicListView.getFooterViewsCount();
                 // Paging starts only once scrolling has stopped with that footer row visible, not
-                // on every scroll event.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
-                    mListViewFooter.setText("正在加载...");
-                    // Asks for the next page anchored on the last item's time.
-                    mDynamicPresenter.loadDynamicData(0L, mDynamicAdapter.getItem(mDynamicAdapter.getCount() - 1).getTime(), 1, 1000);
+                // on every scroll event, and stops for good once the end of the feed is known.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mVisibleLastIndex == lastIndex && !mReachedEnd) {
+                    // Asks for the next page anchored on the last item's time. Nothing is sent
+                    // while another feed load is running or while the list is still empty.
+                    startFeedLoad(LOAD_OLDER);
                 }
             }
 
@@ -173,20 +195,16 @@
     public void onLoadStart(Parameter param) {
         if (param.requestType == 1000) {
             mPullRefreshView.setVisibility(View.VISIBLE);
-            // The spinner is used only while the list is empty; otherwise progress is shown in the
-            // footer so the list stays visible.
+            // The spinner is used only while the list is empty. Otherwise the list stays visible:
+            // an older page shows its progress in the footer, set by startFeedLoad, and a refresh
+            // has the pull-down indicator.
             if(mDynamicAdapter.getCount() == 0){
                 mLoadingProgress.setVisibility(View.VISIBLE);
-            }else{
-                mListViewFooter.setText("正在加载...");
-            }
-
-            // Removes any retry handler set by onLoadFailure, so taps during a running load cannot
-            // start a second request.
+            }
+
+            // Removes the full-screen retry handler set by onLoadFailure along with its image.
             mTopLayoutView.setOnClickListener(null);
             mLoadErrorView.setVisibility(View.GONE);
-
-            mListViewFooter.setOnClickListener(null);
         }
     }
 
@@ -198,9 +216,19 @@
             mLoadingProgress.setVisibility(View.GONE);
             ArrayList<DynamicBean> dynamicBeen = (ArrayList<DynamicBean>) param.data;
 
-            // A page of fewer than 20 items counts as the end. For example, 12 returned items show
-            // the "no more data" text, while 20 items or null data keep the footer visible.
-            if(dynamicBeen != null && dynamicBeen.size() < 20) {
+            mFeedLoading = false;
+
+            // A refresh returns items newer than the first one, so however few they are, they say
+            // nothing about the end of the feed and leave the footer text alone.
+            boolean isRefresh = mLoadKind == LOAD_REFRESH;
+
+            // For the other loads a page of fewer than 20 items counts as the end. For example, 12
+            // returned items show the "no more data" text, while 20 items or null data keep the
+            // footer visible.
+            if(dynamicBeen != null && !isRefresh) {
+                mReachedEnd = dynamicBeen.size() < 20;
+            }
+            if(mReachedEnd && !isRefresh) {
                 mListViewFooter.setText("已没有更多数据");
             }else{
                 mFooter.setVisibility(View.VISIBLE);
@@ -217,24 +245,29 @@
         // loads.
         ProgressHUD.show(this, "无法链接服务器，请检查网络");
         if (param.requestType == 1000) {
+            // Cleared here as well as in onLoadFinish, so a retry is accepted after a failure
+            // whether or not a finish call follows it.
+            mFeedLoading = false;
+
             // With nothing loaded, the list is swapped for the error image and tapping the top
             // area repeats the initial zero-anchor load. With items already shown, the footer
-            // becomes a retry button for the next page.
+            // becomes a retry button for the next page, except after a failed refresh: that is
+            // repeated by pulling again, and the footer keeps what it says about older items.
             if(mDynamicAdapter.getCount() == 0){
                 mPullRefreshView.setVisibility(View.GONE);
                 mLoadErrorView.setVisibility(View.VISIBLE);
                 mTopLayoutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mDynamicPresenter.loadDynamicData(0L,0L,0,1000);
+                        startFeedLoad(LOAD_INITIAL);
                     }
                 });
-            }else if(mDynamicAdapter.getCount() > 0){
+            }else if(mLoadKind != LOAD_REFRESH){
                 mListViewFooter.setText("加载失败，点击重试");
                 mListViewFooter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mDynamicPresenter.loadDynamicData(0L, mDynamicAdapter.getItem(mDynamicAdapter.getCount() - 1).getTime(), 1, 1000);
+                        startFeedLoad(LOAD_OLDER);
                     }
                 });
             }
@@ -262,12 +295,46 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // An empty list has no first item to anchor on, so only the refresh indicator is stopped.
-        if(mDynamicAdapter.getCount() != 0){
-            mDynamicPresenter.loadDynamicData(0L, mDynamicAdapter.getItem(0).getTime(), 0, 1000);
-        }else{
+        // An empty list has no first item to anchor on, and a running feed load must end first. In
+        // both cases no request is sent and only the refresh indicator is stopped.
+        if(!startFeedLoad(LOAD_REFRESH)){
             mPullRefreshView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Starts a feed load of the given kind, unless another one is still running or the kind needs
+     * an item to anchor on and the list is empty.
+     *
+     * @param loadKind one of LOAD_INITIAL, LOAD_REFRESH and LOAD_OLDER
+     * @return true if the request was sent
+     */
+    private boolean startFeedLoad(int loadKind) {
+        int count = mDynamicAdapter.getCount();
+        if (mFeedLoading || (loadKind != LOAD_INITIAL && count == 0)) {
+            return false;
+        }
+
+        // Recorded before the presenter is called, because its callbacks read them.
+        mFeedLoading = true;
+        mLoadKind = loadKind;
+
+        switch (loadKind) {
+            case LOAD_REFRESH:
+                mDynamicPresenter.loadDynamicData(0L, mDynamicAdapter.getItem(0).getTime(), 0, 1000);
+                break;
+            case LOAD_OLDER:
+                // Only this kind takes over the footer, including a retry handler left there by
+                // an earlier failure.
+                mListViewFooter.setText("正在加载...");
+                mListViewFooter.setOnClickListener(null);
+                mDynamicPresenter.loadDynamicData(0L, mDynamicAdapter.getItem(count - 1).getTime(), 1, 1000);
+                break;
+            default:
+                mDynamicPresenter.loadDynamicData(0L,0L,0,1000);
+                break;
+        }
+        return true;
     }
 
     public void commentsPraise(final TextView Votes, TextView TopNumText, Animation animation, long commentId) {
